Hiding or showing every category of a type means clicking each row one by one, which is tedious when a provider has dozens of categories. Tapping the dialog's header should hide all categories of the type at once, or show them all again when every one is already hidden.

Right now a category's hidden state can only change through a row click. That click calls toggleCategory, which flips one name in invisibleNames, writes the whole list under the key for the current type and calls the listener. The header TextView only shows the title from the word model and does nothing when clicked. Hiding everything except a few categories therefore takes one click per row, and each click saves the list and fires the listener again.

I want the header to act as a bulk toggle. I am not adding a new button, because the layout is shared, so the header is the natural target. If every stored category name is already in invisibleNames, the tap clears the list. Otherwise it appends each missing name, so a second tap clears the list. Doing all of this in one method means the preferences are written once and onCategoryChanged fires once, not once per category. The per-type save branch currently sits inside toggleCategory. I am moving it, together with the listener call, into a small saveInvisibleNames helper so that the row toggle and the bulk toggle store the list the same way and the type-to-key mapping is not duplicated. After a bulk change the whole adapter is refreshed with notifyDataSetChanged, because every row's check mark may have changed.

A few edge cases matter. The contains check before each add keeps duplicate names from piling up, including when two categories share a name. Clearing removes every name from the list, including stale names whose categories are no longer stored; those names no longer match any row anyway. With no stored categories the "all hidden" test is trivially true, so a tap clears the list. The listener is still called without a null check, exactly as for row clicks.

For example, with ["Sports"] stored and categories Sports and News, a header tap today does nothing. With the new code it saves ["Sports", "News"] and checks both rows. A second tap saves [] and unchecks both. A test should pin down both directions and that the listener fires once per tap.

@@ -94,7 +94,13 @@
         recycler_list.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is attached only after both lists are loaded, because getItemCount and
         // onBindViewHolder read them.
-        recycler_list.setAdapter(new CategoryAdapter());
+        CategoryAdapter adapter = new CategoryAdapter();
+        recycler_list.setAdapter(adapter);
+        // Tapping the header hides every category, or shows them all when all are already hidden.
+        view.findViewById(R.id.txt_header).setOnClickListener(v -> {
+            toggleAllCategories();
+            adapter.notifyDataSetChanged();
+        });
         return view;
     }
 
@@ -109,6 +115,31 @@
         if (!invisibleNames.remove(name)) {
             invisibleNames.add(name);
         }
+        saveInvisibleNames();
+    }
+
+    /**
+     * Clears the list when every stored category name is already hidden; otherwise appends each
+     * name that is missing. Saves and notifies once for the whole change.
+     */
+    private void toggleAllCategories() {
+        boolean allHidden = true;
+        for (CategoryModel categoryModel : categoryModels) {
+            allHidden &= invisibleNames.contains(categoryModel.getName());
+        }
+        if (allHidden) {
+            invisibleNames.clear();
+        } else {
+            for (CategoryModel categoryModel : categoryModels) {
+                if (!invisibleNames.contains(categoryModel.getName())) {
+                    invisibleNames.add(categoryModel.getName());
+                }
+            }
+        }
+        saveInvisibleNames();
+    }
+
+    private void saveInvisibleNames() {
         // Saves the full list under the key that matches type, mirroring the read in onCreateView,
         // so the next time the dialog opens it shows the change.
         if (type == 0) {
